The code arrives by SMS, so people often leave this screen for their messages app while a login or resend request is still running. The screen acts on the presenter's answers even while it is stopped: it changes the loading dialog after state has been saved, which can crash, shows messages nobody reads, and opens the main screen from the background. Answers that arrive while the user is away should take effect when they return, in a sensible order and without flicker. The resend countdown should keep running meanwhile, and nothing should change while the screen is in front.

The presenter's Rx streams are bound to ActivityEvent.DESTROY through getDestroyEvent. They therefore outlive onStop: a request started just before the user switches to the messages app still completes, and its answer still comes in through the view methods. On this screen that is the ordinary case, because the step consists of fetching a code from somewhere else.

None of the view methods takes this into account today. showLoading passes getSupportFragmentManager() to the dialog straight away, and hideLoading calls dismissLoading whenever loadingDialog is not null. LoadingDialog is shown through a fragment manager, so both calls probably end in a fragment transaction. After the activity's state has been saved, the support library refuses an ordinary commit with an IllegalStateException. I have not checked whether LoadingDialog allows state loss internally, but if it does, the dialog can simply be wrong after a return.

The other answers don't crash, but they land badly. showToast calls ToastManager.show at once, so the reason a code was rejected appears while the user is in another app and has probably gone by the time they come back. navigateToMain calls startActivity at once. On older Android versions that pulls the app over whatever the user is reading, and from Android 10 the system may block a start from the background. In that case the user returns to a verification screen whose login has already succeeded.

So I want the activity to know whether it may act, and to keep whatever it may not do yet. A single flag, answersHeld, covers the first part. It is raised in onStop and in onSaveInstanceState, and lowered in onPostResume. I need both raising points because older Android versions save state before stopping and newer ones save it after. Raising it at whichever comes first means no transaction slips in between.

I considered raising it in onPause and decided against it. A paused screen can still be fully visible, for example in split screen with the messages app alongside, and there the user should see the login finish without having to touch this half first. For lowering it I prefer onPostResume to onResume, because the platform advises against committing fragment transactions in onResume itself: the fragments may not have had their state restored at that point.

The flag has to start as false. presenter.start() runs during onCreate and may well answer immediately, and today those answers take effect on the spot. A flag meaning "in front", false until the first resume, would delay them. It would also matter to the Robolectric test that builds and sets up this activity, since that setup probably never reaches onPostResume and every later answer would be stuck. With false as the starting value, nothing is held until the screen has actually been stopped or saved.

The obvious way to keep the answers is a queue of Runnables replayed in order, but the loading dialog makes that a poor fit. If one request ends and another begins and ends while the user is away, a replay would show and dismiss the dialog back to back. That flickers at best. At worst it dismisses a fragment whose show has not been executed yet, which DialogFragment handles badly. What matters on return is only the last state the presenter asked for.

So the dialog gets two booleans. loadingWanted records the presenter's latest request and loadingShown records what was last done to the dialog. On release the two are compared and the dialog is touched only if they differ. While the screen is in front, showLoading and hideLoading still act on every call as they do now, including the null check that skips a dialog that was never created.

Messages are different, because each one carries its own text, so they go into a list and come out in the order they arrived. Leaving the screen needs only a flag for each of the two exits. The release order is dialog, then messages, then opening the main screen, then finishing, so that a message is not lost behind an exit that came with it.

I did wonder whether finishWithResult needs holding at all, since setResult and finish are safe on a stopped activity. But if it ran at once, onPostResume would never come and any messages held just before it would vanish with the screen. Holding it keeps one simple rule: whatever speaks to the user or leaves the screen waits. The resend button's label, colour and clickability, and clearing the typed code, only change this activity's own views. They stay immediate, so the countdown is current when the user returns.

Take a wrong code as an example. The user taps login, the dialog goes up, they switch away, and the presenter calls hideLoading and then showToast("Wrong code"). Under the present lines dismissLoading runs against saved state and the toast appears over the other app. Under the new ones loadingWanted becomes false while loadingShown stays true, and heldToasts contains that one text. On return the two booleans differ, so the dialog closes, then the toast appears and the list is emptied.

Now take a successful login in which the presenter calls hideLoading, showLoading, hideLoading and navigateToMain while the user is away. Today that is three dialog calls and a startActivity from the background. With the change, loadingWanted ends as false and mainScreenHeld as true, so the return causes one dismissal and one start of MainActivity. The home page analytics event is logged in the same method that opens the screen, so it now records the moment the screen really opens.

There is a limit I accept. Held answers live only in the instance, so if the system destroys the stopped activity they go with it, just as an answer still in flight is already cut off at destroy. The same applies when the user has pressed back: an answer arriving after the stop no longer opens the main screen, which is what someone who has left would expect. Writing held exits into the saved bundle would not reliably help either, since they can arrive after the state has been saved.

Tests should drive the lifecycle explicitly. After a stop, navigateToMain should start nothing until postResume, and then start MainActivity exactly once, with a second resume starting nothing more. A show and hide pair while stopped should leave no dialog, a hide alone should close one that was up, and two messages should appear in order before a held finish sets RESULT_OK. One case should also call the view methods before any stop and see them act immediately, and another should change the button label while stopped and find it updated at once.

@@ -5,6 +5,10 @@
  * and clickability, show or hide the loading dialog, toast, clear the code, and either open the
  * main screen or finish with RESULT_OK. The keyboard submit, the login button and the resend
  * button all call into the presenter.
+ *
+ * Users often leave for their messages app while a request is running. Answers that touch the
+ * loading dialog, toast or leave the screen are held while it is stopped and take effect when it
+ * is resumed; the resend button and the code input are updated at once.
  */
 package so.ofo.labofo.activities;
 
@@ -23,6 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import so.ofo.labofo.R;
 import so.ofo.labofo.activities.journey.MainActivity;
 import so.ofo.labofo.contract.login.sms.SmsVerifyPresenter;
@@ -40,6 +47,19 @@
     private TextView getCodeButton;
     private ScrollView scrollView;
     private LoadingDialog loadingDialog;
+
+    // True from the moment the screen is stopped or its state is saved until it is resumed again.
+    // It starts out false, so answers given while onCreate runs take effect at once.
+    private boolean answersHeld;
+    // The presenter's latest request for the loading dialog, and what was last done to the dialog.
+    // They differ only while a change is held.
+    private boolean loadingWanted;
+    private boolean loadingShown;
+    // Messages that arrived while answers were held, oldest first.
+    private final List<String> heldToasts = new ArrayList<>();
+    // Ways of leaving the screen that were asked for while answers were held.
+    private boolean mainScreenHeld;
+    private boolean finishHeld;
 
     /**
      * Packs the login state under the extra keys that onCreate reads back; both sides must use the
@@ -143,18 +163,82 @@
 
     }
 
+    /**
+     * Fragment transactions are refused once the state is saved. Depending on the Android version
+     * this runs before or after onStop, so both of them start holding answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        answersHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A screen that is only paused may still be visible, for example in split screen, so answers
+     * are held from here and not from onPause.
+     */
+    @Override
+    protected void onStop() {
+        answersHeld = true;
+        super.onStop();
+    }
+
+    /**
+     * The first point after a return at which fragment transactions are safe again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        answersHeld = false;
+        releaseHeldAnswers();
+    }
+
+    /**
+     * Applies what the presenter asked for while the screen was away. The dialog only moves to its
+     * last requested state, so a show and hide pair does not flicker; messages come before leaving
+     * the screen, so that they are not lost with it.
+     */
+    private void releaseHeldAnswers() {
+        if (loadingWanted != loadingShown) {
+            if (loadingWanted) {
+                openLoadingDialog();
+            } else {
+                closeLoadingDialog();
+            }
+        }
+
+        for (String message : heldToasts) {
+            ToastManager.show(message);
+        }
+        heldToasts.clear();
+
+        if (mainScreenHeld) {
+            mainScreenHeld = false;
+            openMainScreen();
+        }
+        if (finishHeld) {
+            finishHeld = false;
+            closeWithResult();
+        }
+    }
+
     public void setPresenter(SmsVerifyPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * Hands the presenter a transformer that ends its Rx streams when this activity is destroyed.
+     * The streams go on while the activity is stopped, so answers can arrive in that state.
      */
     @Override
     public <T> LifecycleTransformer<T> getDestroyEvent() {
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Never held, like the other resend button methods: the countdown has to be current when the
+     * user returns.
+     */
     @Override
     public void setCodeButtonText(String text) {
         getCodeButton.setText(text);
@@ -185,11 +269,23 @@
     }
 
     /**
+     * Held while the screen is away, so the main screen neither covers another app nor gets
+     * blocked by the system as a start from the background.
+     */
+    @Override
+    public void navigateToMain() {
+        if (answersHeld) {
+            mainScreenHeld = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and removes this screen and
      * everything beneath it, so Back cannot return here.
      */
-    @Override
-    public void navigateToMain() {
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_IS_FROM_LOGIN", true);
@@ -199,29 +295,58 @@
 
     @Override
     public void showToast(String str) {
+        if (answersHeld) {
+            heldToasts.add(str);
+            return;
+        }
         ToastManager.show(str);
     }
 
     @Override
     public void showLoading() {
+        loadingWanted = true;
+        if (!answersHeld) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         // Created once and reused on later calls; setDismissible(false) keeps it up until
-        // hideLoading, which skips the dialog if it was never created.
+        // closeLoadingDialog, which skips the dialog if it was never created.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
         loadingDialog.showWithMessage(getSupportFragmentManager(), getString(R.string.apicycle_wait_xhr));
         loadingDialog.setDismissible(false);
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingWanted = false;
+        if (!answersHeld) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
+        loadingShown = false;
     }
 
     @Override
     public void finishWithResult() {
+        // Closing at once would drop the messages held before it, so this waits with them.
+        if (answersHeld) {
+            finishHeld = true;
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         // Reports RESULT_OK to an activity that started this one for a result, then closes the
         // screen.
         setResult(RESULT_OK);
